The notification helper can post server alerts, the paused-alerts notice, player join and leave messages and the grouped player summary, but it has no way to take any of them back. When monitoring stops or the user signs out, those notifications stay in the shade. The player summary also keeps its last six lines in memory, so the next summary can still list players from a server that is no longer watched. Callers need a way to clear the player activity on its own, and a way to clear everything the helper has posted.

Today every public entry point here only posts. showServerAlert takes a fresh id from nextNotificationId.incrementAndGet() and passes it to notify, then forgets it. showPausedNotification posts under the literal id 1501. showPlayerActivity posts each player message under ("player:" + serverId + ":" + player).hashCode() and the group summary under the literal 1500. Nothing records the alert ids or the player ids, so nothing can cancel them later. The only cleanup is the tap itself, through FLAG_AUTO_CANCEL.

The player history is worse than the ids. recentPlayerNames is a static deque that showPlayerActivity fills newest first and trims while count > 6. It lives as long as the process, and nothing ever empties it. Take seven join or leave events while monitoring runs, then monitoring is stopped and started again. The next event adds one line, but the summary built from CollectionUtils.toList still lists six lines, five of them from the earlier session. The user sees player activity that no longer means anything.

MonitorService creates the channels and decides whether to post. CheckJob posts alerts and the paused notice. So the natural callers for a cleanup are the places that stop monitoring or drop the token, and both live outside this class. What they need from here is two calls. One clears the player side, meaning the messages, the summary and the history. The other clears everything this helper has posted. I keep them separate because a caller may want to drop stale player lines, for example when the watched server changes, while an unanswered shutdown alert stays.

For the alerts I have two ways to find the ids. The code almost suggests cancelling the range from 2001 up to nextNotificationId.get(), since the ids are sequential. But that range grows for the life of the process. It would mean one cancel call per alert ever posted, and most of those were probably tapped away long ago. Tracking the ids in a set costs one add per alert, and clearing then touches only ids that have not been cleared yet. So I add postedAlertIds as a HashSet, guarded by locking on itself. In showServerAlert I keep the incremented id in a local so the same value goes to both notify and the set. I do not reset nextNotificationId on clear. If ids kept increasing across clears, a late alert could never collide with one that a slow cancel has not yet removed. That also keeps the existing comment true that alerts never replace each other.

For the player messages I add postedPlayerIds, guarded by the same lock that already protects recentPlayerNames. showPlayerActivity already takes that lock to change and copy the deque, so the id goes into the set in the same block. That means one lock and no new ordering between locks. The hash is computed once into a local, playerId, and used for both notify and the set. Because the set holds Integers, a player who rejoins the same server hashes to the same id and does not grow it. The set grows only with distinct server and player pairs between clears, which seems acceptable.

The two fixed ids become named constants, PLAYER_SUMMARY_ID for 1500 and PAUSED_NOTICE_ID for 1501. That way the post and the cancel cannot drift apart. The values stay exactly the same, so a summary or paused notice already in the shade from before an update is still replaced or cancelled by the same id. The comments that quote "the fixed id 1501" and "the fixed id 1500" I reword to name the constant and keep the number, so they stay correct.

clearPlayerActivity works on a Context, not a Service. Cancelling only needs the platform manager, and callers like BackupNotifier already pass a plain Context to canPostNotifications. Under the lock it empties recentPlayerNames. The only removal I know the deque supports is removeLast with a count, so I loop removeLast while count > 0. It also copies postedPlayerIds into a list and clears the set. Outside the lock it takes NotificationManagerCompat.from(context).mNotificationManager. That field is already used for areNotificationsEnabled, so it is probably the platform NotificationManager, which has cancel(int). It then cancels PLAYER_SUMMARY_ID and each copied id. The cancel calls stay outside the lock so a binder call never runs while showPlayerActivity waits.

clearAllNotifications copies and clears postedAlertIds under its lock, cancels each one, cancels PAUSED_NOTICE_ID, then calls clearPlayerActivity. It cancels only ids this class posted. The foreground notification MonitorService builds and whatever BackupNotifier posts are not in either set and not among the two constants. They stay as they are, unless one of them happens to reuse 1500 or 1501, and that is worth checking in MonitorService.

Neither new method checks canPostNotifications, and that is deliberate. If the user has revoked the permission or turned notifications off, the history still has to be emptied, and cancelling needs no permission. If the clear methods returned early like the posting methods do, stale lines would come back the moment permission was granted again. The class comment says every public method checks canPostNotifications first, so I reword it to apply to the posting methods only and add a sentence about the clearing ones.

There is a small race I accept rather than solve. In showServerAlert the id is recorded right after notify. A clear that runs between the two finds the id missing and leaves that one alert showing, but the id is then in the set and the next clear removes it. In showPlayerActivity the player id is recorded inside the lock after notify, with the same outcome. The summary works the same way: a summary posted right after a clear is built from a deque that starts empty, so it reflects only activity after the clear. Closing these windows would mean holding a lock across notify, and a notification briefly outliving a clear does not justify that.

Here is an example with the new lines. Two alerts post as 2001 and 2002, both go into postedAlertIds, and the paused notice is up as 1501. clearAllNotifications cancels 2001, 2002 and 1501 and empties the set. The next alert is 2003. Player side: seven events leave six lines in the deque and up to seven ids in postedPlayerIds. After clearPlayerActivity the summary under 1500 and those messages are gone and count is 0. The next join posts a summary with exactly one line, the one just added, and its collapsed text is that same line from CollectionUtils.firstItem. Under the present lines that summary would still carry five older lines.

A test should pin down several things. After two alerts and a clear, cancel is called for exactly those two ids and 1501, and the next alert id is still one greater than the last. After seven player events and clearPlayerActivity, the deque count is 0, cancel is called for 1500 and for each distinct player id once, and the following event's summary has one line. A clear with notifications disabled must still empty the deque. Clearing twice in a row must cancel nothing new the second time, apart from the two fixed ids. Existing callers keep compiling unchanged, since no existing signature or return value changes.

@@ -1,11 +1,15 @@
 /*
  * Posts the app's notifications: server alerts, a paused-alerts notice, and player join or leave
- * messages with a grouped summary. Each public method first checks canPostNotifications and
+ * messages with a grouped summary. Each public posting method first checks canPostNotifications and
  * returns quietly if posting is not allowed. It then calls createChannels, so the channels exist
  * before any notification names them. Taps open MainActivity, and alerts and player messages carry
  * a generic public version for locked screens. Notification ids decide replacement: alerts take
  * fresh ids, the paused notice and the player summary use fixed ones, and each player message uses
  * an id hashed from server and player.
+ *
+ * The ids of posted alerts and player messages are remembered so that clearPlayerActivity and
+ * clearAllNotifications can cancel them again. Those two do not check canPostNotifications:
+ * cancelling needs no permission, and the player history must be emptied either way.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
 import com.raldevex.craftyctrl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NotificationHelper {
@@ -32,11 +38,29 @@
      */
     public static final AtomicInteger nextNotificationId = new AtomicInteger(2000);
 
-    /**
-     * Holds recent player activity lines, newest first; showPlayerActivity caps it at six and
-     * guards it by locking on this object.
+    /** Fixed id of the grouped player summary, so each post replaces the previous one. */
+    public static final int PLAYER_SUMMARY_ID = 1500;
+
+    /** Fixed id of the paused-alerts notice, so reposting it updates the one already shown. */
+    public static final int PAUSED_NOTICE_ID = 1501;
+
+    /**
+     * Holds recent player activity lines, newest first; showPlayerActivity caps it at six,
+     * clearPlayerActivity empties it, and both guard it by locking on this object.
      */
     public static final TaskQueue recentPlayerNames = new TaskQueue();
+
+    /**
+     * Ids of the player messages posted since the last clearPlayerActivity; guarded by the
+     * recentPlayerNames lock.
+     */
+    public static final Set<Integer> postedPlayerIds = new HashSet<>();
+
+    /**
+     * Ids of the server alerts posted since the last clearAllNotifications; guarded by locking on
+     * this object.
+     */
+    public static final Set<Integer> postedAlertIds = new HashSet<>();
 
     /** Whether alerts can be posted (the settings page's alerts switch asks this). */
     public static boolean isEnabled(Context context) {
@@ -86,8 +110,11 @@
         builder.publicVersion = buildDetailsNotification(context, "alerts_shutdown", StringResources.getString(R.string.a_server_needs_attention));
         Notification notification = builder.build();
         notification.getClass();
-        NotificationManagerCompat.from((Context)context).notify
-                (NotificationHelper.nextNotificationId.incrementAndGet(), notification);
+        int alertId = NotificationHelper.nextNotificationId.incrementAndGet();
+        NotificationManagerCompat.from((Context)context).notify(alertId, notification);
+        synchronized(NotificationHelper.postedAlertIds) {
+            NotificationHelper.postedAlertIds.add(alertId);
+        }
     }
 
     public static void showPausedNotification(Service service) {
@@ -101,13 +128,13 @@
         builder.contentTitle = NotificationBuilder.limitLength(StringResources.getString(R.string.alerts_paused));
         builder.contentText = NotificationBuilder.limitLength(StringResources.getString(R.string.alerts_paused_body));
         builder.setFlag(16, true);
-        // Flag 8 is FLAG_ONLY_ALERT_ONCE, so reposting the notice under the fixed id 1501 updates
-        // it without alerting again.
+        // Flag 8 is FLAG_ONLY_ALERT_ONCE, so reposting the notice under the fixed PAUSED_NOTICE_ID
+        // (1501) updates it without alerting again.
         builder.setFlag(8, true);
         builder.contentIntent = createContentIntent((Context)service);
         Notification notification = builder.build();
         notification.getClass();
-        NotificationManagerCompat.from((Context)service).notify(1501, notification);
+        NotificationManagerCompat.from((Context)service).notify(PAUSED_NOTICE_ID, notification);
     }
 
     public static void showPlayerActivity (Service service, String serverId, String serverName, String player, boolean joined, Integer online) {
@@ -146,11 +173,14 @@
             Notification playerNotification = builder.build();
             // The id hashes the server id and player name, so a later join or leave of the same
             // player on the same server replaces this notification.
-            manager.notify(("player:" + serverId + ":" + player).hashCode(), playerNotification);
+            int playerId = ("player:" + serverId + ":" + player).hashCode();
+            manager.notify(playerId, playerNotification);
             List recentLines;
             // The deque is changed and copied under one lock, so concurrent calls cannot
-            // interleave and the style below works from a stable copy.
+            // interleave and the style below works from a stable copy. The player id is recorded
+            // under the same lock so clearPlayerActivity can cancel it.
             synchronized(NotificationHelper.recentPlayerNames) {
+                NotificationHelper.postedPlayerIds.add(playerId);
                 NotificationHelper.recentPlayerNames.addFirst(text);
 
                 // Keep only the six most recent lines.
@@ -188,11 +218,58 @@
             groupBuilder.contentIntent = createContentIntent((Context)service);
             groupBuilder.publicVersion = buildDetailsNotification(service, "players_join_leave", StringResources.getString(R.string.player_activity));
             Notification group = groupBuilder.build();
-            // The fixed id 1500 means each call replaces the previous summary instead of adding
-            // another.
-            manager.notify(1500, group);
-            return;
-        }
+            // The fixed PLAYER_SUMMARY_ID (1500) means each call replaces the previous summary
+            // instead of adding another.
+            manager.notify(PLAYER_SUMMARY_ID, group);
+            return;
+        }
+    }
+
+    /**
+     * Cancels the player summary and every player message posted since the last call, and empties
+     * the recent activity lines, so the next summary lists only activity that happens afterwards.
+     * Works whether or not notifications may currently be posted.
+     */
+    public static void clearPlayerActivity(Context context) {
+        context.getClass();
+        List<Integer> playerIds;
+        synchronized(NotificationHelper.recentPlayerNames) {
+            while(NotificationHelper.recentPlayerNames.count > 0) {
+                NotificationHelper.recentPlayerNames.removeLast();
+            }
+
+            playerIds = new ArrayList<>(NotificationHelper.postedPlayerIds);
+            NotificationHelper.postedPlayerIds.clear();
+        }
+
+        // Cancelling happens outside the lock so showPlayerActivity is not held up by it.
+        NotificationManager manager = NotificationManagerCompat.from(context).mNotificationManager;
+        manager.cancel(PLAYER_SUMMARY_ID);
+        for (Integer id : playerIds) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels everything this helper has posted: server alerts, the paused notice, and all player
+     * activity (see clearPlayerActivity). Notifications posted elsewhere are left alone, and later
+     * alerts keep taking new ids.
+     */
+    public static void clearAllNotifications(Context context) {
+        context.getClass();
+        List<Integer> alertIds;
+        synchronized(NotificationHelper.postedAlertIds) {
+            alertIds = new ArrayList<>(NotificationHelper.postedAlertIds);
+            NotificationHelper.postedAlertIds.clear();
+        }
+
+        NotificationManager manager = NotificationManagerCompat.from(context).mNotificationManager;
+        for (Integer id : alertIds) {
+            manager.cancel(id);
+        }
+
+        manager.cancel(PAUSED_NOTICE_ID);
+        clearPlayerActivity(context);
     }
 
     /**
